Location request bodies can only get their position from an android Location object passed to the constructor, and once built they cannot be inspected, replaced or cleared. Callers that hold a cached latitude/longitude pair must fabricate a Location just to send it, and code that refreshes a position before sending has to rebuild the whole body. Location bodies should accept plain coordinates, reject coordinates that are not a valid position, and let callers read, replace or drop the location before sending. The JSON sent to the server must stay exactly as it is.

Today `InternalLocationRequest` has one constructor, taking a configuration controller and an android `Location`. If the location is non-null it wraps it in a `CurrentLocation`, which copies `getLatitude()` and `getLongitude()` into two double fields serialized as "Latitude" and "Longitude" under "CurrentLocation". If the location is null the field stays null. After construction the field is private and nothing reads or writes it again. `CurrentLocation` has only the `Location` constructor and no accessors. So the location is fixed at construction and can only come from a `Location`.

That leaves two gaps. First, any code holding coordinates as plain numbers, such as a cached last-known position or a test, must create a `Location` just to feed this constructor, because it is the only way in. Second, a body built early cannot have its position refreshed, cleared, or even checked, because `currentLocation` is private with no getter. The header comment already calls the location optional, yet there is no way to find out whether a body carries one.

I plan to add a second protected constructor on `InternalLocationRequest` that takes latitude and longitude doubles. I will also add a public `getCurrentLocation()` and `hasCurrentLocation()`, two `setCurrentLocation` overloads (one for `Location`, one for a coordinate pair), and `clearCurrentLocation()`. `CurrentLocation` gets a matching coordinate constructor and plain getters. Subclasses of `InternalLocationRequest` can keep calling the existing constructor unchanged. The new constructor is purely additive.

The coordinate constructor on `CurrentLocation` validates its input. A plain double can be anything, so the new path checks that latitude lies within -90..90 and longitude within -180..180, and throws `IllegalArgumentException` otherwise. NaN needs its own `Double.isNaN` check, because every comparison with NaN is false and NaN would otherwise pass both bounds. Infinities fail the range checks on their own. I do not add this validation to the existing `Location` constructor. Its behaviour stays exactly as it is, since callers rely on it today and the new checks are only meant to guard the new entry point.

I considered routing the existing `Location` constructor of `InternalLocationRequest` through the new setter to share code. I decided against it, because calling a public, overridable method from a constructor invites surprises in subclasses. The null handling there is two lines. The `Location` setter repeats the same rule, so null means no location, and it says so in its Javadoc so the two paths agree. `setCurrentLocation(null)` resolves unambiguously to the `Location` overload, since null cannot be a double. `clearCurrentLocation()` states the intent more plainly than passing null.

Serialization must not change. Gson serializes fields, and I add no fields. The new constructors, getters and setters are invisible to it. A body with a location produces the same "CurrentLocation" object with "Latitude" and "Longitude" as before. A cleared or never-set location leaves the field null, which Gson omits by default, exactly as happens today when the constructor gets a null `Location`. Because the inner classes are non-static, `new CurrentLocation(latitude, longitude)` inside `InternalLocationRequest` still binds to the enclosing `InternalRequestCommon` instance implicitly, just like the existing `Location` path.

Two examples. A body built today with a `Location` at latitude 52.37 and longitude 4.89 serializes to Latitude 52.37 and Longitude 4.89, and it still does. A caller holding only the pair 52.37/4.89 cannot build a body today without a `Location`. With the new constructor it gets the same JSON. Passing latitude 91 to the coordinate constructor or setter now throws `IllegalArgumentException` with the message "Latitude out of range: 91.0", and passing NaN for longitude throws "Longitude out of range: NaN". A body whose location has been cleared reports false from `hasCurrentLocation()` and sends no "CurrentLocation" at all.

Other parts also need attention. The header comment describes location bodies as carrying an optional latitude/longitude pair and must now also say that the pair may come from plain coordinates and can be replaced or cleared before sending. The remark that coordinates are copied at construction stays true for the `Location` constructor. Subclasses of `InternalLocationRequest` probably do not already declare methods with these names, but that still has to be checked. A same-signature method there would silently become an override.

A test should show that the `Location` and coordinate paths give identical JSON for the same position. It should check the boundary values -90, 90, -180 and 180, which are accepted, and the values just beyond them, which are rejected. It should also check that NaN is rejected for each axis. Finally it should check that `clearCurrentLocation()` and `setCurrentLocation((Location) null)` both drop "CurrentLocation" from the serialized body, while the device id is still present.

@@ -2,8 +2,10 @@
  * Base for request objects sent through InternalService.InternalInterface. It ties each request to
  * its response type and builds the Authorization header value from the configuration controller's
  * raw token. Its inner classes form the JSON bodies: every body carries the device id, and
- * location bodies add an optional latitude/longitude pair. The inner classes are non-static, so a
- * body can only be created with an enclosing request instance.
+ * location bodies add an optional latitude/longitude pair. That pair may come from an android
+ * Location or from plain coordinates, and can be read, replaced or cleared until the body is sent.
+ * The inner classes are non-static, so a body can only be created with an enclosing request
+ * instance.
  */
 package com.client.sdk.android.internal.service.internal;
 
@@ -53,6 +55,14 @@
         @SerializedName("CurrentLocation")
         private CurrentLocation currentLocation;
 
+        public CurrentLocation getCurrentLocation() {
+            return currentLocation;
+        }
+
+        public boolean hasCurrentLocation() {
+            return currentLocation != null;
+        }
+
         protected InternalLocationRequest(ConfigurationControllerInternal configurationController, Location currentLocation) {
             super(configurationController);
 
@@ -60,6 +70,31 @@
             if (currentLocation != null) {
                 this.currentLocation = new CurrentLocation(currentLocation);
             }
+        }
+
+        /**
+         * Builds the body from plain coordinates, for callers holding a position without a Location
+         * object. Invalid coordinates throw IllegalArgumentException, see CurrentLocation.
+         */
+        protected InternalLocationRequest(ConfigurationControllerInternal configurationController, double latitude, double longitude) {
+            super(configurationController);
+            this.currentLocation = new CurrentLocation(latitude, longitude);
+        }
+
+        /**
+         * Replaces the location sent with this body. As in the constructor, a null location leaves
+         * the body without a location.
+         */
+        public void setCurrentLocation(Location currentLocation) {
+            this.currentLocation = currentLocation != null ? new CurrentLocation(currentLocation) : null;
+        }
+
+        public void setCurrentLocation(double latitude, double longitude) {
+            this.currentLocation = new CurrentLocation(latitude, longitude);
+        }
+
+        public void clearCurrentLocation() {
+            this.currentLocation = null;
         }
     }
 
@@ -71,6 +106,14 @@
         @SerializedName("Longitude")
         private double longitude;
 
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
         /**
          * Coordinates are copied at construction, so later changes to the Location object are not
          * reflected.
@@ -79,6 +122,21 @@
             this.latitude = currentLocation.getLatitude();
             this.longitude = currentLocation.getLongitude();
         }
+
+        /**
+         * Coordinates are in degrees. Latitude must lie within -90..90 and longitude within
+         * -180..180; NaN or out-of-range values throw IllegalArgumentException.
+         */
+        public CurrentLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
 }
